The Wi-Fi connect tests check the suggested network only by its name, so a lost or wrong key goes unnoticed. They also only ever ask for one name and key, and they never send a broadcast other than the post-connection one. No test covers a member who tries with Wi-Fi off, switches it on and tries again. On Android 9 the tests do not check that no suggestion is stored.

Please cover these cases, so that a mistake in what is suggested, or in when "connected" is reported, fails a test. Keep every existing check.

The first test connects to "Club Gym" with the key "secret-key", checks that "suggested" is reported, and then reads `wifiManager.networkSuggestions.single().ssid`. That call to `single()` proves that there is exactly one suggestion, and the comparison proves that its name is right. The key is passed in but never looked at again. For the phone the key matters as much as the name, because a suggestion with a wrong passphrase cannot join a protected network.

A concrete case shows the gap. Suppose the interactor stored the name "Club Gym" with an empty key, or swapped in some other text. The present assertion compares "Club Gym" with "Club Gym" and passes. If the test also compares "secret-key" with the `passphrase` of the stored suggestion, the same mistake fails at once, and the message shows both values. `WifiNetworkSuggestion` offers `passphrase` from the same Android version as `ssid`, so reading it asks nothing new of the SDK level that the test already runs on.

The name and key check is needed in several tests, so I put it into one private helper, `assertSuggested`, which takes the expected name and key. It keeps `single()`, so two stored suggestions or none still fail, exactly as they do in the first test today. The alternative is to repeat three lines in each test. That invites one copy to drop the key again, which is the very gap I am closing.

One pair of values is also weak evidence on its own. With only "Club Gym" and "secret-key" in play, a fixed name or key somewhere in the connect path would satisfy every assertion. A second case with "Pool & Sauna" and "another-key" removes that doubt. The ampersand and the spaces are deliberate, since a club can name its network freely and the name should arrive unchanged. The key stays plain ASCII and is longer than eight characters, because the platform refuses a WPA passphrase outside those limits, and that refusal is not what I want to test here.

The next gap is about timing. The first test sends `ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION` and expects "connected" afterwards. That shows that the right broadcast is enough, but not that it is necessary. An interactor that reported "connected" on any Wi-Fi broadcast, or from a task waiting on the main looper, would pass the first test, because the looper is idled only after the right broadcast has been sent.

To pin this down, I send `SCAN_RESULTS_AVAILABLE_ACTION` first and idle the main looper. The list must still be just "suggested" at that point. Then the post-connection broadcast follows, and the list must become "suggested", "connected". The second half matters, because without it the test would also pass if no receiver were registered at all. I choose the scan broadcast because scan results say nothing about being connected. A network state change would be a poorer choice, since an implementation might have a fair reason to listen for it.

Sending a broadcast and idling the looper always belong together here, because without the idling the receiver may not have run by the time of the assertion. I therefore move the pair into a small helper, `broadcast`, which takes the action. The first test uses it too, and behaves as before: it builds the same `Intent`, sends it through the same `app`, and idles the same looper. The comment about idling moves to the helper, where it is now true for every caller.

The retry is the case a member is most likely to meet. Wi-Fi is off, the app says so, the member switches it on and tries again. The present Wi-Fi-off test ends after the refusal, with zero suggestions stored. The new test continues from there: after the first attempt Wi-Fi goes on, and a second attempt uses the same name and key. The events must then read "wifi disabled", "suggested", and the single stored suggestion must carry "Club Gym" and "secret-key".

I use one interactor for both attempts in that test, although the `interactor()` helper would happily build a new one. A screen probably keeps its interactor while it is open, so state left behind by the refused attempt is the risk worth covering. After the retry the post-connection broadcast arrives, and the list must end with exactly one "connected". If the refused attempt had left a receiver registered, the same listener would hear "connected" twice, and the comparison of the whole list would show it.

On the Android 9 path the present test checks only that "wifi disabled" is the single callback. Suggestions came with Android 10, so nothing should reach that part of the Wi-Fi manager when the level is forced to P. I assert that the number of suggestions is zero, inside the `try` block. The forced level is still restored in `finally` if this assertion fails. The check comes after the comparison of events, so a wrong callback is still the first thing to be reported.

I considered going further on that older path, for example by letting the shadow count how often the code tries to switch Wi-Fi on. That would tie the test to how the interactor polls, and a harmless change in its number of attempts would then break it. The absence of suggestions is an outcome, so it stays true however the waiting is done. For the same reason I do not test what a second post-connection broadcast does after "connected", because whether it should be reported again is a decision that still has to be checked with the interactor's owner.

The rest is upkeep. The summary at the top of the file says that a post-connection broadcast reports the network connected and that nothing is suggested with Wi-Fi off. It should also mention the other broadcast, the retry and the check of the key, so that a reader knows what is covered. No new import is needed, since `Intent`, `WifiManager`, `Looper` and `assertEquals` are all in use already, and every assertion made today stays at least as strict.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi connect interactor against Robolectric's Wi-Fi manager and records each
  * listener callback as a word, in order. With Wi-Fi on, the club network is added as a suggestion,
- * and a post-connection broadcast then reports it connected. With Wi-Fi off, nothing is suggested.
+ * and a post-connection broadcast, but no scan broadcast, then reports it connected. The stored
+ * suggestion has to carry the requested name and key. With Wi-Fi off, nothing is suggested until a
+ * retry finds Wi-Fi on.
  * A shadow that keeps Wi-Fi off, together with an SDK level forced to Android 9, checks the older
  * path and restores the real level afterwards.
  */
@@ -54,6 +56,23 @@
         wifiManager = this@WifiConnectInteractorTest.wifiManager
     }
 
+    /**
+     * Checks that exactly one suggestion is stored, and that it carries this name and key.
+     */
+    private fun assertSuggested(name: String, key: String) {
+        val suggestion = wifiManager.networkSuggestions.single()
+        assertEquals(name, suggestion.ssid)
+        assertEquals(key, suggestion.passphrase)
+    }
+
+    /**
+     * Sends a broadcast with this action; idling the main looper delivers it to the receivers.
+     */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theClubNetworkIsSuggestedAndItsConnectionReported() {
         // On the shadow this switch just sets what isWifiEnabled returns.
@@ -64,12 +83,36 @@
 
         // Only the suggestion is reported at first; being connected has to wait for the broadcast.
         assertEquals(listOf("suggested"), listener.events)
-        // Exactly one suggestion is stored, for the requested network name.
-        assertEquals("Club Gym", wifiManager.networkSuggestions.single().ssid)
-        // The broadcast stands for the system's notice that the suggested network connected;
-        // idling delivers it to the receiver.
-        app.sendBroadcast(Intent(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one suggestion is stored, for the requested network name and key.
+        assertSuggested("Club Gym", "secret-key")
+        // The broadcast stands for the system's notice that the suggested network connected.
+        broadcast(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)
+        assertEquals(listOf("suggested", "connected"), listener.events)
+    }
+
+    @Test
+    fun anotherNameAndKeyAreSuggestedAsGiven() {
+        wifiManager.isWifiEnabled = true
+        val listener = Recorder()
+
+        interactor().connect("Pool & Sauna", "another-key", listener)
+
+        assertEquals(listOf("suggested"), listener.events)
+        assertSuggested("Pool & Sauna", "another-key")
+    }
+
+    @Test
+    fun aScanBroadcastDoesNotCountAsConnected() {
+        wifiManager.isWifiEnabled = true
+        val listener = Recorder()
+
+        interactor().connect("Club Gym", "secret-key", listener)
+
+        // Scan results say nothing about being connected to the club network.
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        assertEquals(listOf("suggested"), listener.events)
+        // The right broadcast still counts afterwards, so a receiver was listening.
+        broadcast(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)
         assertEquals(listOf("suggested", "connected"), listener.events)
     }
 
@@ -83,6 +126,24 @@
         assertEquals(listOf("wifi disabled"), listener.events)
         // No suggestion may be stored when Wi-Fi is off.
         assertEquals(0, wifiManager.networkSuggestions.size)
+    }
+
+    @Test
+    fun aRetryWithWifiSwitchedOnSuggestsTheNetwork() {
+        wifiManager.isWifiEnabled = false
+        val listener = Recorder()
+        // Both attempts share one interactor, so anything the first leaves behind would show.
+        val sameInteractor = interactor()
+
+        sameInteractor.connect("Club Gym", "secret-key", listener)
+        wifiManager.isWifiEnabled = true
+        sameInteractor.connect("Club Gym", "secret-key", listener)
+
+        assertEquals(listOf("wifi disabled", "suggested"), listener.events)
+        assertSuggested("Club Gym", "secret-key")
+        // Only the retry may be listening, so the connection is reported once.
+        broadcast(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)
+        assertEquals(listOf("wifi disabled", "suggested", "connected"), listener.events)
     }
 
     /** A phone whose Wi-Fi can't be switched on. */
@@ -121,6 +182,8 @@
             // The only callback must be the Wi-Fi disabled report, with nothing before or after
             // it.
             assertEquals(listOf("wifi disabled"), listener.events)
+            // Suggestions came with Android 10, so the older path may not store any.
+            assertEquals(0, wifiManager.networkSuggestions.size)
         } finally {
             // Restoring the level in finally keeps the forced value from leaking into other tests,
             // even when an assertion fails.
